The JDBC type names we use as the first half of each Java type mapping are plain strings, but JDBC metadata describes a column type by its numeric java.sql.Types code. Nothing here connects the two, and two names, OBJECT and DB2TYPE_XML, do not match any java.sql.Types field. Please provide one shared way to get our type name from such a code. SQLXML should give DB2TYPE_XML, JAVA_OBJECT and OTHER should both give OBJECT, and a code we have no name for should give null. Existing constants and their values must stay as they are.

The JAVA_TYPE_ constants are strings such as "BOOLEAN", "STRUCT" and "OBJECT", and the comment above them says that DataPreferenceInitializer pairs each with a Java type name for its default mapping, apart from STRUCT, ARRAY and REF. That makes them the vocabulary for the left half of a mapping. What they lack is any tie to the numeric codes by which JDBC itself identifies a type.

That matters because code that starts from a database column normally holds an int. DatabaseMetaData and ResultSetMetaData both report column types as java.sql.Types codes. To find the mapping for such a column, a caller must first turn the int into one of our strings. With only the constants available, each caller has to write that translation itself, and separate translations can drift apart.

The translation is also less obvious than it looks. For many types the java.sql.Types field name equals our string, so reading the field name by reflection is tempting. It goes wrong for Types.JAVA_OBJECT, where the field name is JAVA_OBJECT and our value is "OBJECT", and for Types.SQLXML, where our only XML name is "DB2TYPE_XML". A caller taking that shortcut would handle the ordinary columns and quietly miss the mapping for these, so the exceptions belong next to the names.

I therefore want the lookup in the same file as the names, as a small nested class, JdbcTypeNames, with one static method, getTypeName. A nested class is legal inside an interface at any language level, whereas a static method directly on the interface needs Java 8, and I would rather not tie a file of constants to that. It also leaves the interface with no new method for any implementer to think about.

I considered publishing a numeric constant beside each string instead. That would only repeat java.sql.Types under other names and still leave every caller to search for the match. A long switch would work, but it spends two lines per type, while a map filled in a static block states each pair once and reads as a table. An enum would introduce a second representation of the same types alongside strings that DataPreferenceInitializer already uses directly, which is more than this need justifies.

Take an integer column, whose code is 4. Today the file has "INTEGER" but offers no route to it from 4. With the lookup, getTypeName(Types.INTEGER) gives "INTEGER", the same string DataPreferenceInitializer pairs with "int". Types.SQLXML, which is 2009, gives "DB2TYPE_XML", whose default partner there is "String". A reflective shortcut would have produced "SQLXML" for that column and matched none of our names.

OBJECT needs two codes. Types.JAVA_OBJECT is the direct counterpart, and Types.OTHER is what a driver reports for a database-specific value that is read through getObject, so OBJECT is the honest answer for both. One consequence is that a driver reporting its XML columns as OTHER gets "OBJECT" rather than "DB2TYPE_XML"; the code alone carries nothing that could separate the cases. It also means the relation cannot be reversed cleanly, so I offer only the direction from code to name.

Some codes have no name here, for example Types.ROWID or Types.NVARCHAR. I return null for them, which is what the map gives anyway, and say so in the method's comment. Falling back to "OBJECT" would hide the difference between a type we deliberately treat as an object and one we have never considered. Folding NVARCHAR into "VARCHAR" may be reasonable one day, but it is a mapping policy and not a matter of naming, so I leave that decision to callers.

STRUCT, ARRAY and REF deserve a remark of their own. They have java.sql.Types codes and names, so the lookup returns them, yet the existing comment says they get no default entry. A caller that goes from code to name to mapping can therefore succeed at the first step and find nothing at the second. I put that warning on the STRUCT constant, where someone working with these types will probably look.

The existing names and values are untouched, so what DataPreferenceInitializer reads and stores as defaults stays the same. The strings are compile-time constants, and the map is built only when the nested class is first used, so code that merely reads constants never pays for it. The map is private and is not modified after its static block, which makes concurrent reads safe. The file's opening comment does become false, because it says the interface has no behavior, so it has to mention the lookup.

A test should pin the irregular cases first: SQLXML gives "DB2TYPE_XML", and JAVA_OBJECT and OTHER both give "OBJECT". It should check null for ROWID and for an arbitrary number that is no JDBC code. It is also worth comparing each regular code with its own constant, since the likeliest slip in a table like this is two neighbouring rows swapped, such as BINARY and VARBINARY, and the compiler would accept that without complaint.

@@ -3,9 +3,14 @@
  * gives defaults, the int codes stored under the severity and perspective keys, and the JDBC type
  * names used as the first half of each default type mapping. It also names the folders and files
  * used for deployment output. Being an interface of constants, it is only read through static
- * references and has no behavior.
+ * references. Its only behavior is the lookup in JdbcTypeNames, which turns a java.sql.Types code
+ * into one of the JDBC type names.
  */
 package com.ibm.datatools.javatool.core;
+
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface DataCorePluginConstants {
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * JDBC type names; DataPreferenceInitializer pairs each with a Java type name for its default
-	 * mapping, except STRUCT, ARRAY and REF, which get no default entry.
+	 * mapping, except STRUCT, ARRAY and REF, which get no default entry. Use
+	 * JdbcTypeNames.getTypeName to get the name that belongs to a java.sql.Types code.
 	 */
 	public static final String JAVA_TYPE_BOOLEAN = "BOOLEAN";
 	public static final String JAVA_TYPE_BIT = "BIT";
@@ -66,13 +72,23 @@
 	public static final String JAVA_TYPE_BINARY = "BINARY";
 	public static final String JAVA_TYPE_VARBINARY = "VARBINARY";
 	public static final String JAVA_TYPE_LONGVARBINARY = "LONGVARBINARY";
+	/**
+	 * JdbcTypeNames returns STRUCT, ARRAY and REF like any other name, so a caller that goes on to
+	 * look up a mapping must expect to find none by default.
+	 */
 	public static final String JAVA_TYPE_STRUCT = "STRUCT";
 	public static final String JAVA_TYPE_ARRAY = "ARRAY";
 	public static final String JAVA_TYPE_BLOB = "BLOB";
 	public static final String JAVA_TYPE_CLOB = "CLOB";
 	public static final String JAVA_TYPE_REF = "REF";
 	public static final String JAVA_TYPE_DATALINK = "DATALINK";
+	/**
+	 * Name for java.sql.Types.SQLXML; it differs from the name of that field.
+	 */
 	public static final String JAVA_TYPE_DB2TYPE_XML = "DB2TYPE_XML";
+	/**
+	 * Name for both java.sql.Types.JAVA_OBJECT and java.sql.Types.OTHER.
+	 */
 	public static final String JAVA_TYPE_OBJECT = "OBJECT";
 
 	/**
@@ -98,4 +114,55 @@
 	public static final String PDQPROPS_FILENAME = "pdq.properties";
 	public static final String DSD_PROJECT_LEVEL = "2201";
 	public static final String JAVA_VERSION_1_3 = "1.3";
+
+	/**
+	 * Translates the java.sql.Types codes reported by JDBC metadata to the JAVA_TYPE_ names.
+	 */
+	public static final class JdbcTypeNames {
+
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			NAMES.put(Types.BOOLEAN, JAVA_TYPE_BOOLEAN);
+			NAMES.put(Types.BIT, JAVA_TYPE_BIT);
+			NAMES.put(Types.TINYINT, JAVA_TYPE_TINYINT);
+			NAMES.put(Types.SMALLINT, JAVA_TYPE_SMALLINT);
+			NAMES.put(Types.INTEGER, JAVA_TYPE_INTEGER);
+			NAMES.put(Types.BIGINT, JAVA_TYPE_BIGINT);
+			NAMES.put(Types.FLOAT, JAVA_TYPE_FLOAT);
+			NAMES.put(Types.REAL, JAVA_TYPE_REAL);
+			NAMES.put(Types.DOUBLE, JAVA_TYPE_DOUBLE);
+			NAMES.put(Types.NUMERIC, JAVA_TYPE_NUMERIC);
+			NAMES.put(Types.DECIMAL, JAVA_TYPE_DECIMAL);
+			NAMES.put(Types.CHAR, JAVA_TYPE_CHAR);
+			NAMES.put(Types.VARCHAR, JAVA_TYPE_VARCHAR);
+			NAMES.put(Types.LONGVARCHAR, JAVA_TYPE_LONGVARCHAR);
+			NAMES.put(Types.DATE, JAVA_TYPE_DATE);
+			NAMES.put(Types.TIME, JAVA_TYPE_TIME);
+			NAMES.put(Types.TIMESTAMP, JAVA_TYPE_TIMESTAMP);
+			NAMES.put(Types.BINARY, JAVA_TYPE_BINARY);
+			NAMES.put(Types.VARBINARY, JAVA_TYPE_VARBINARY);
+			NAMES.put(Types.LONGVARBINARY, JAVA_TYPE_LONGVARBINARY);
+			NAMES.put(Types.STRUCT, JAVA_TYPE_STRUCT);
+			NAMES.put(Types.ARRAY, JAVA_TYPE_ARRAY);
+			NAMES.put(Types.BLOB, JAVA_TYPE_BLOB);
+			NAMES.put(Types.CLOB, JAVA_TYPE_CLOB);
+			NAMES.put(Types.REF, JAVA_TYPE_REF);
+			NAMES.put(Types.DATALINK, JAVA_TYPE_DATALINK);
+			NAMES.put(Types.SQLXML, JAVA_TYPE_DB2TYPE_XML);
+			NAMES.put(Types.JAVA_OBJECT, JAVA_TYPE_OBJECT);
+			NAMES.put(Types.OTHER, JAVA_TYPE_OBJECT);
+		}
+
+		private JdbcTypeNames() {
+		}
+
+		/**
+		 * Returns the JAVA_TYPE_ name for a java.sql.Types code, or null if there is no name for
+		 * that code.
+		 */
+		public static String getTypeName(int jdbcType) {
+			return NAMES.get(jdbcType);
+		}
+	}
 }
